The login form tests cover only part of what the form does with saved accounts and the try-now button. The saved-accounts test checks the first row of the popup but never what the second row offers. No test picks the account whose password was changed on the server and shows that it is refused until the new password is typed. Try-now is tested only when the device has no account yet. An attempt with both fields empty is not checked either. Add cases for each of these, so regressions in these paths of the login form get caught.

The test class drives the login form through a handful of flows. The first test checks an empty name, an empty password, a wrong password answered by the server, and a correct login. The second signs in carol01 and dave001 so both are saved on the device, changes dave001's password in the stub store, relaunches, opens the popup of saved accounts and picks carol01. The third removes the device's account from the store, taps try-now, and checks that an account with the MD5 of "123456" was created.

The saved-accounts test sets up a richer situation than it uses. The comment says dave001's password "changed elsewhere: the saved one fails and the form shows". That stale saved password is only used to get the form on screen. The test never picks dave001 from the list, so the path where a saved account's stored password is refused by the server goes untested. The same is true of the path where the user then types the new password and gets in. The test asserts the popup holds exactly two rows but reads only row 0. A mix-up that showed carol01 twice, or dropped the stale account from the list, would pass as long as the count were 2.

Try-now has the same one-sidedness. The test's own comment says that removing the device's account "first makes the try-now button create it". That implies a second branch, where the account already exists, and nothing checks it. If try-now re-registered over an existing record, or failed because the name was taken, no test would notice.

The first test covers each empty field alone but not both at once. The comment "The empty name is checked and refused before any request" suggests the name is checked first. With both fields empty, the name toast should therefore win. I rely on that order being name-then-password. It is probably so, since the name case is the one the comment singles out.

The second and the new stale-password test need the same world: two saved accounts, dave001's password changed, the form showing after the failed automatic login. The code that builds this sits inline in the saved-accounts test today. Copying it into a second test would double about ten lines. Instead I move it into a static helper next to form and start. It takes the Host, signs in carol01 and dave001 through fresh Hosts, changes dave001's passwd to the MD5 of "newpw1", launches, waits for login_bg_pager to be GONE, and returns the top activity. This follows the shape of form, which also returns the activity once the splash is over. The lambda captures the local activity, which stays effectively final, as it does now.

Opening the popup also repeats. The steps are: click id_pub_show_img inside username_edit, run 100 ms, take the latest popup from the application shadow, and assert it is showing. That becomes a second helper returning the PopupWindow. The tests need the popup itself to check isShowing after a pick. A small helper fetches the list_elastic ListView from it. Another reads the id_username text of a given row. A last one reads what the name field holds. These are plain wrappers over the casts the test already does inline. They stay package-static like type and login, so LoginTest could use them later. Nothing existing changes signature: start and form keep their behaviour, and LoginTest's two calls to start still get the launched activity.

The saved-accounts test, rewritten on these helpers, keeps every check it has. The count is still 2, row 0 is still carol01, the popup still closes on a pick, the field still holds carol01, and MainActivity and currentUser are still asserted. It gains a check that row 1 is dave001. Even with exactly two rows and row 0 as carol01, row 1 need not be the other saved account. A list that repeated carol01 would now fail: today it yields "carol01", "carol01" and passes, and afterwards the second assertion sees "carol01" where it expects "dave001".

The new stale-password test uses the same setup and picks row 1. It checks the popup closes and the name field reads dave001. It then resets ShadowToast and taps login without typing a password, so the saved davepw1 is sent. The reset matters because the automatic login at start may already have left a toast. Without it, the wait for a non-null toast could be satisfied by that earlier one. It waits up to 5000 ms for a toast and compares it with entry 2 of remind_server_error_result, the same entry the first test expects for a wrong password. It asserts the activity on top is still the form. Then it calls login with "dave001" and "newpw1", which types both fields, and waits for MainActivity with currentUser dave001. This pins down that typing a password replaces the saved one rather than being ignored. That is probably how the form behaves, since the saved password is described as used only when none is typed.

For the try-now reuse case, the test brings up the form and takes the device id from DeviceInfo as the existing test does. It removes any record for the device, then seeds a fresh one with addUser and the MD5 of "123456". It keeps a reference to that Store.User before tapping imme_exper and waits for MainActivity. It then asserts that the store's entry for the device is the same object, and that its passwd is still the MD5 of "123456". Comparing identity rather than counting users avoids depending on anything in Store beyond get, remove and addUser, which the file already uses. It still catches a re-registration that replaced the record. Whether the stub server replaces or refuses a duplicate registration still has to be checked. Either way, a client that logs straight into the existing account leaves the record untouched, and that is what the assertion expects.

I considered making the stale-password test continue from the saved-accounts test rather than build its own state. Tests under Robolectric should not depend on each other's order, though, and the setup helper keeps each one self-contained. I also considered checking an unknown user name in the first test. Which entry of the server-error array that maps to is not shown anywhere in these lines, so I leave it out rather than guess an index.

The both-empty check goes into the first test, right before the empty-name-only case, using the existing login helper. That helper resets ShadowToast before the tap, so the assertion reads only that attempt's toast. The expected text is remind_user_name_or_phone_error.

The header comment lists the flows the class drives. With the new cases it mentions the stale saved password being refused until the new one is typed, and try-now reusing an existing device account. It also notes the shared helper for the two-saved-accounts start. The comments inside the moved setup come along into the helper's doc, so the explanation of why dave001's automatic login fails stays true.

No assertion is dropped or loosened. The inline casts become helper calls with the same meaning, and the new tests only add coverage.

@@ -1,10 +1,11 @@
 /*
  * Drives the login form: empty fields refused with toasts, a wrong password answered with the
- * server's error, a saved account picked from the popup list, and the try-now button making a
- * device account. start sets the guide flag and launches, and form then waits for the splash pager
- * to go. login fills both fields, clears the toast record and taps login, so each assertion reads
- * only that attempt's toast. Server accounts are seeded or changed in the stub store before each
- * flow.
+ * server's error, a saved account picked from the popup list, a saved account whose password
+ * changed elsewhere refused until the new one is typed, and the try-now button making a device
+ * account or reusing the one that exists. start sets the guide flag and launches, and form then
+ * waits for the splash pager to go; savedForm does the same after saving two accounts. login fills
+ * both fields, clears the toast record and taps login, so each assertion reads only that attempt's
+ * toast. Server accounts are seeded or changed in the stub store before each flow.
  */
 package com.altania.jieti;
 
@@ -76,11 +77,51 @@
 		host.run(300);
 	}
 
+	/**
+	 * Two saved accounts, carol01 and then dave001, each saved by a signed-in run; dave001's
+	 * password is then changed elsewhere, so the saved one fails at start and the form shows.
+	 */
+	static Activity savedForm(Host host) throws Exception {
+		new Host().signedIn("carol01", "carolpw");
+		new Host().signedIn("dave001", "davepw1");
+		Host.server().store.users.get("dave001").passwd = StubServer.md5("newpw1");
+		host.launch();
+		Activity a = host.top();
+		assertTrue(host.until(() -> a.findViewById(R.id.login_bg_pager).getVisibility() == View.GONE, 5000));
+		return a;
+	}
+
+	/** The image inside the name field opens the popup of saved accounts. */
+	static PopupWindow savedList(Host host, Activity a) throws Exception {
+		a.findViewById(R.id.username_edit).findViewById(IdRes.id_pub_show_img).performClick();
+		host.run(100);
+		PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	static ListView rows(PopupWindow popup) {
+		return (ListView) popup.getContentView().findViewById(R.id.list_elastic);
+	}
+
+	/** The account name shown in one row of the saved-accounts list. */
+	static String rowName(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.id_username)).getText().toString();
+	}
+
+	/** What the name field holds now. */
+	static String typedName(Activity a) {
+		return ((EditText) a.findViewById(R.id.username_edit).findViewById(IdRes.id_pub_edit)).getText().toString();
+	}
+
 	@Test
 	public void formRefusesBadFieldsShowsServerErrorAndLogsIn() throws Exception {
 		Host.server().store.addUser("bobby01", StubServer.md5("right1"));
 		Host host = new Host();
 		Activity a = form(host);
+		// Both fields empty: the name is checked first, so its toast is the one shown.
+		login(host, a, "", "");
+		assertEquals(a.getString(R.string.remind_user_name_or_phone_error), ShadowToast.getTextOfLatestToast());
 		// The empty name is checked and refused before any request.
 		login(host, a, "", "right1");
 		assertEquals(a.getString(R.string.remind_user_name_or_phone_error), ShadowToast.getTextOfLatestToast());
@@ -102,35 +143,46 @@
 
 	@Test
 	public void savedAccountsListPicksAnotherAccount() throws Exception {
-		new Host().signedIn("carol01", "carolpw");
-		// Each signed-in run saves its account on the device, so two saved accounts exist
-		// afterwards, dave001 signed in last.
-		new Host().signedIn("dave001", "davepw1");
-		// dave001's password changed elsewhere: the saved one fails and the form shows
-		Host.server().store.users.get("dave001").passwd = StubServer.md5("newpw1");
-		Host host = new Host();
-		host.launch();
-		Activity a = host.top();
-		assertTrue(host.until(() -> a.findViewById(R.id.login_bg_pager).getVisibility() == View.GONE, 5000));
-		// The image inside the name field opens the popup of saved accounts.
-		a.findViewById(R.id.username_edit).findViewById(IdRes.id_pub_show_img).performClick();
-		host.run(100);
-		PopupWindow popup = shadowOf(Host.app()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		ListView list = (ListView) popup.getContentView().findViewById(R.id.list_elastic);
-		// Exactly the two saved accounts are offered.
+		Host host = new Host();
+		Activity a = savedForm(host);
+		PopupWindow popup = savedList(host, a);
+		ListView list = rows(popup);
+		// Exactly the two saved accounts are offered, each once.
 		assertEquals(2, list.getAdapter().getCount());
-		View carol = list.getChildAt(0);
-		assertEquals("carol01", ((TextView) carol.findViewById(R.id.id_username)).getText().toString());
-		carol.performClick();
+		assertEquals("carol01", rowName(list, 0));
+		assertEquals("dave001", rowName(list, 1));
+		list.getChildAt(0).performClick();
 		host.run(100);
 		// Picking a row closes the popup and puts that name in the field; the login below types no
 		// password, so the saved one is used.
 		assertTrue(!popup.isShowing());
-		assertEquals("carol01", ((EditText) a.findViewById(R.id.username_edit).findViewById(IdRes.id_pub_edit)).getText().toString());
+		assertEquals("carol01", typedName(a));
 		a.findViewById(R.id.login).performClick();
 		assertTrue(host.until(() -> host.top() instanceof MainActivity, 5000));
 		assertEquals("carol01", UserInfo.currentUser.getName());
+	}
+
+	@Test
+	public void savedAccountWithChangedPasswordIsRefusedUntilRetyped() throws Exception {
+		Host host = new Host();
+		Activity a = savedForm(host);
+		PopupWindow popup = savedList(host, a);
+		rows(popup).getChildAt(1).performClick();
+		host.run(100);
+		assertTrue(!popup.isShowing());
+		assertEquals("dave001", typedName(a));
+		// No password typed: the saved, now stale one is sent and the server refuses it. The reset
+		// drops any toast left by the failed login at start.
+		ShadowToast.reset();
+		a.findViewById(R.id.login).performClick();
+		assertTrue(host.until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
+		assertEquals(a.getResources().getStringArray(R.array.remind_server_error_result)[2],
+				ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() == a);
+		// Typing the new password replaces the saved one.
+		login(host, a, "dave001", "newpw1");
+		assertTrue(host.until(() -> host.top() instanceof MainActivity, 5000));
+		assertEquals("dave001", UserInfo.currentUser.getName());
 	}
 
 	@Test
@@ -147,4 +199,21 @@
 		assertEquals(StubServer.md5("123456"), u.passwd);
 		assertEquals(device, UserInfo.currentUser.getName());
 	}
+
+	@Test
+	public void tryNowReusesExistingDeviceAccount() throws Exception {
+		Host host = new Host();
+		Activity a = form(host);
+		String device = DeviceInfo.getDeviceUniqueId(a);
+		// The device's account exists before the tap, with the try-now password.
+		Host.server().store.users.remove(device);
+		Host.server().store.addUser(device, StubServer.md5("123456"));
+		Store.User before = Host.server().store.users.get(device);
+		a.findViewById(R.id.imme_exper).performClick();
+		assertTrue(host.until(() -> host.top() instanceof MainActivity, 5000));
+		// The same record is still there: no second account was made for the device.
+		assertTrue(Host.server().store.users.get(device) == before);
+		assertEquals(StubServer.md5("123456"), before.passwd);
+		assertEquals(device, UserInfo.currentUser.getName());
+	}
 }
